On the auth error screens, pressing a button can crash the app. Submit, contact-us and close all throw if the tag handed back by the screen is not the exact name of an error type, even though the screen already knows which error it is showing. In that case the listener should still be told which button was pressed, with the type of the error on display, and the bad tag should be noted in the log. A failed contact-us link lookup is also dropped without a trace. It should still yield no link, but the cause should reach the log.

The adapter receives every user action together with a string tag, and `toErrorType` turns that tag into an `AuthErrorType` through `AuthErrorType.valueOf(tag)`. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. Nothing in the three click handlers catches it, so the exception leaves the callback. The callback probably runs straight from a view click, in which case a mismatched tag means a crash on the main thread.

The contact-us handler makes this slightly worse. It calls `AuthAnalytics.trackAppFeedback` first and converts the tag afterwards, so with a bad tag the feedback event is already sent when the handler throws, and the listener never hears about the press. The error also appears only when a listener is set: `resultListener?.onContactUsClicked(toErrorType(tag))` does not evaluate its argument when the listener is null. The same mistake can therefore stay hidden on one screen and crash another.

The link lookup has the opposite problem. In `buildContactUsUrl`, `onErrorComplete()` turns every failure into an empty `Maybe`, whether it comes from `supportFormUrl` or from creating the interactor inside the deferred block. An empty result is a reasonable outcome for the screen, but the `Throwable` is discarded, so a broken dependency setup looks exactly like a lookup that failed for a passing reason. I want to keep the empty result and record the cause.

For the tag, I catch `IllegalArgumentException` around `valueOf` and return `errorConfig.type`. A generic unknown type would also stop the crash, but it tells the listener less than the screen already knows. The config describes the error the user is looking at, and the contact-us topic is chosen from that same config, so its type is the natural answer. I also reject ignoring the press altogether, because a close or submit button that does nothing could leave the user stuck on a modal. The catch covers only the conversion, so an exception thrown by the listener itself still propagates.

Suppose the config's type is `PHONE_DUPLICATION` and the screen hands back the tag `phone_duplication` on submit. Today `valueOf` throws because the case differs, and `onSubmitClicked` on the listener is never reached. With the fallback, the listener receives `PHONE_DUPLICATION` and the log says "Unknown error tag 'phone_duplication' on submit, falling back to PHONE_DUPLICATION". With the correct tag `PHONE_DUPLICATION`, `valueOf` succeeds in both cases and nothing is logged. A valid tag that differs from the config's type still wins, because the config is consulted only after the conversion fails.

The warning should say which button was involved, so `toErrorType` takes a short action name from each handler. It is a private function, so the extra parameter affects nothing outside the adapter. I use the platform `Log` with the existing `TAG` constant, which needs one import. For the link, I place `doOnError` before `toMaybe()` and leave `onErrorComplete()` at the end, so logging happens first and the subscriber still sees plain completion. That message uses only the `tag` argument, because reading the config again could fail for the very reason being logged.

The comments have to follow the behaviour. The note on `toErrorType` promises an exception that no longer escapes, the class description should mention the fallback, and the comment above the deferred block should say that errors are logged. The login flow, the social list and the status screen obtain these fragments through `getNewInstance(config)`, which needs no change.

Tests should pin down that each of the three callbacks passes the config's type for an unrecognised tag, including the empty string, and the tag's own type for a valid one. Another case should make `supportFormUrl` fail and check that the `Maybe` completes with neither a value nor an error. In plain JVM tests `android.util.Log` has to be stubbed, or the tests run under Robolectric, because the fallback path now calls it.

@@ -2,8 +2,9 @@
  * Base for modal error screens in the auth flow: each subclass supplies an AuthErrorConfig and an
  * optional result listener, and this class wires them into the generic error screen. On create it
  * logs the config's open event. User actions come back through the inner adapter, which turns the
- * string tag into an AuthErrorType and passes it to the listener. The contact-us link comes from a
- * support topic resolved through an injected interactor, whose component lives in a
+ * string tag into an AuthErrorType and passes it to the listener; a tag that names no type is
+ * replaced by the type of the displayed config. The contact-us link comes from a support topic
+ * resolved through an injected interactor, whose component lives in a
  * ViewModel-scoped holder. The companion picks the concrete fragment from the config's subtype.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.errors
@@ -11,6 +12,7 @@
 import ai.dalveto.auth.core.errors.ErrorScreenAdapter
 import ai.dalveto.auth.core.errors.ErrorScreenFragment
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -82,8 +84,8 @@
 
         override fun buildContactUsUrl(tag: String): Maybe<String> {
             // Deferring means errorConfig and the interactor are read only on subscription, not
-            // when the Maybe is built; any error, including one from supportFormUrl, becomes an
-            // empty Maybe rather than a failure.
+            // when the Maybe is built; any error, including one from supportFormUrl, is logged and
+            // then becomes an empty Maybe rather than a failure.
             return Single.defer {
                 val selectedErrorConfig = errorConfig
                 // The error type wins when it maps to a topic; otherwise the feedback source
@@ -93,23 +95,26 @@
                 val feedbackTopic = selectFeedbackTopicByErrorType(selectedErrorConfig) ?: selectFeedbackTopicByFeedbackSource(selectedErrorConfig)
                 authSupportInteractor.supportFormUrl(feedbackTopic)
             }
+                .doOnError { error ->
+                    Log.w(TAG, "Cannot build the contact-us url for error tag '$tag'", error)
+                }
                 .toMaybe()
                 .onErrorComplete()
         }
 
         override fun onSubmitClicked(tag: String) {
-            resultListener?.onSubmitClicked(toErrorType(tag))
+            resultListener?.onSubmitClicked(toErrorType(tag, action = "submit"))
         }
 
         override fun onContactUsClicked(tag: String) {
             // Analytics is keyed by the feedback source, not the error type, so different errors
             // raised in the same flow report the same way.
             AuthAnalytics.trackAppFeedback(errorConfig.appFeedbackSource)
-            resultListener?.onContactUsClicked(toErrorType(tag))
+            resultListener?.onContactUsClicked(toErrorType(tag, action = "contact-us"))
         }
 
         override fun onCloseClicked(tag: String) {
-            resultListener?.onCloseClicked(toErrorType(tag))
+            resultListener?.onCloseClicked(toErrorType(tag, action = "close"))
         }
 
         private fun selectFeedbackTopicByErrorType(errorConfig: AuthErrorConfig): AuthSupportInteractor.Topic? = when (errorConfig.type) {
@@ -126,10 +131,23 @@
         }
 
         /**
-         * The tag must be exactly the name of an AuthErrorType constant; valueOf throws
-         * IllegalArgumentException for any other string.
+         * The tag is expected to be exactly the name of an AuthErrorType constant; valueOf throws
+         * IllegalArgumentException for any other string. A button press must not fail because of
+         * that, so the mismatch is logged and the type of the displayed config is used instead:
+         * that is the error the user is reacting to. The action only names the pressed button in
+         * the log.
          */
-        private fun toErrorType(tag: String) = AuthErrorType.valueOf(tag)
+        private fun toErrorType(tag: String, action: String): AuthErrorType = try {
+            AuthErrorType.valueOf(tag)
+        } catch (e: IllegalArgumentException) {
+            val fallbackType = errorConfig.type
+            Log.w(
+                TAG,
+                "Unknown error tag '$tag' on $action, falling back to ${fallbackType.name}",
+                e
+            )
+            fallbackType
+        }
     }
 
     companion object {
